The checker list can only bring a row up to date by redrawing every row. Whenever one checker changes, such as starting its progress spinner, finishing, or switching its icon or colour, the whole list has to be invalidated and every visible row rebuilt, though only one row changed. During an import many checkers update in quick succession, so this means wasted work and visible flicker. The adapter should let the screen refresh just the row of a given checker, if that row is on screen. It should also let the screen find which position a checker occupies. Full redraws must keep working as they do now.

Today the adapter copies a checker's state onto a row only inside getView. It reads getItem(position).first, then sets the name, text colour, progress bar visibility and indeterminate flag, and the result icon's visibility and image on the holder. The only way to change what a row shows is to make the list call getView again for it. With an ArrayAdapter that usually means calling notifyDataSetChanged, which rebinds every visible row. The activity builds the adapter from a list of checker and task pairs. It probably does exactly that each time a checker moves between states.

The checkers are mutable objects whose state the adapter reads on every bind. A checker that changes is still the same object sitting at the same index, so nothing about the list's structure changes. A full data-set notification is therefore more than the situation needs. What is missing is a way to go from a DeviceChecker to the row view that currently shows it and rebind that one holder.

I first pull the six setter calls out of getView into a private bindChecker(holder, deviceChecker). Both paths then bind a row the same way and cannot drift apart. The comment explaining why every property is set on every call moves with those lines, because it still holds: a recycled row shows the previous checker's state until all six properties are overwritten. getView keeps its inflation and holder lookup exactly as it is and ends by calling bindChecker. So whatever the list draws through the normal path stays identical.

Next comes a public getCheckerPosition(DeviceChecker). It walks the items from 0 to getCount() - 1 and returns the first index whose pair's first is the same object, or -1. I compare by identity and not with equals. The point is to find the row showing this particular instance, and I do not want to depend on how DeviceChecker defines equality. Like getView, it reads only the checker half of each pair.

Then refreshChecker(ListView, DeviceChecker) uses that position. I take ListView and not the more general AdapterView for one reason. A ListView with header views wraps the adapter, so its visible positions count the headers, while the adapter's indices do not. getHeaderViewsCount() lets me turn an adapter index into a list position. The method checks that position against getFirstVisiblePosition() and getLastVisiblePosition(). It takes the child at the offset from the first visible position, and only rebinds if that child's tag is one of this adapter's holders. It returns true when it updated a row and false otherwise. The caller then knows whether anything happened and can fall back to a full refresh if it wants.

I considered keeping a map from checker to row view, filled in getView. Rows are recycled, though, so such a map would constantly hold stale entries pointing at views that now show another checker. Asking the list for its current children at the moment of the refresh avoids that entirely. The other option the code suggests is to keep calling notifyDataSetChanged. That is what this change is meant to avoid for the common single-checker update.

Several edge cases need care. A checker that is not in the adapter gives -1 and the method returns false without touching the list. A checker whose row is scrolled off screen also returns false, and that is correct: when it scrolls back, getView binds its current state anyway. getChildAt can return null during layout, and a child at that offset could in principle be a footer without our holder. The instanceof check on the tag covers both, and a row view built by getView always carries a RfctCheckerHolder tag. The constructor and getView keep their signatures, so constructing the adapter with the activity and its checker list compiles and behaves as before. Nothing changes for a caller that never uses the new methods. The new import is android.widget.ListView, from the same widget package the file already uses. The file's header comment gains a sentence about the in-place refresh.

Here are two examples. Take three checkers, no headers, all visible, so the first visible position is 0 and the last is 2. Today, marking the second checker finished needs a full redraw that rebinds rows 0, 1 and 2. With refreshChecker, getCheckerPosition returns 1, the list position is 1, the child index is 1 - 0 = 1, and only that holder gets the new text colour, hidden progress bar and result icon. Now add one header view and scroll so the first visible position is 2. The same checker maps to list position 2, which is visible, and child index 0 is rebound. The first checker maps to list position 1, which is below the first visible position, so the call returns false.

A test should pin down that getCheckerPosition returns the index for a contained checker and -1 for a foreign one. It should check that refreshChecker rebinds exactly one visible row, with the correct offset when headers are present, and returns false for an off-screen position. It should also confirm that getView still produces the same six property values for a row as before.

@@ -2,7 +2,9 @@
  * Shows each DeviceChecker from a list of checker and task pairs as one row of a list view. Each
  * time a row is drawn, the checker's name, colour, progress bar and result icon state are copied
  * onto it, and only the checker half of each pair is read. Rows are reused through a holder kept
- * as the view tag, so each row view inflates its layout and looks up its child views once.
+ * as the view tag, so each row view inflates its layout and looks up its child views once. When a
+ * single checker changes, its row can be redrawn in place if it is on screen, without rebinding
+ * every other row of the list.
  */
 package com.elvotro.rfct.domain.importer.analyzer;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +33,51 @@
         // Resource id 0 is passed because getView inflates its own layout instead of using
         // ArrayAdapter's default text view.
         super(context, 0, deviceCheckers);
+    }
+
+    /**
+     * Redraws only the row showing the given checker, if that row is currently visible in the
+     * list. Returns true when a row was updated, false when the checker is unknown or off screen.
+     */
+    public boolean refreshChecker(ListView listView, DeviceChecker deviceChecker)
+    {
+        int position = getCheckerPosition(deviceChecker);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        // The list counts its header views in its positions, the adapter does not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (listPosition < firstVisible || listPosition > listView.getLastVisiblePosition())
+        {
+            return false;
+        }
+
+        View row = listView.getChildAt(listPosition - firstVisible);
+        if (row == null || !(row.getTag() instanceof RfctCheckerHolder))
+        {
+            return false;
+        }
+
+        bindChecker((RfctCheckerHolder) row.getTag(), deviceChecker);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the given checker instance, or -1 if it is not listed.
+     */
+    public int getCheckerPosition(DeviceChecker deviceChecker)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i).first == deviceChecker)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +107,13 @@
             holder = (RfctCheckerHolder) result.getTag();
         }
 
+        bindChecker(holder, deviceChecker);
+
+        return result;
+    }
+
+    private void bindChecker(RfctCheckerHolder holder, DeviceChecker deviceChecker)
+    {
         // Every property is set on every call because a recycled row still shows the previous
         // checker's state.
         holder.textView.setText(deviceChecker.getName());
@@ -67,8 +122,6 @@
         holder.progressBar.setIndeterminate(deviceChecker.getProgressBarIndeterminate());
         holder.resultIcon.setVisibility(deviceChecker.getResultIconVisibility());
         holder.resultIcon.setImageResource(deviceChecker.getResultIconResource());
-
-        return result;
     }
 
 
